Picking a date in a year other than 2023 or 2024, such as 2026, shows the wrong devotional for every day after February. For any year other than 2023, the entry shown should match the picked month and day.

The date listener sets the picked year, month and day on a Calendar and takes DAY_OF_YEAR minus one as the index. The choice of fragment depends on the year: 2023 gets DailyPowerFragment2023, and every other year gets DailyPowerFragment2024 with that index. The index, though, is counted in the picked year. 2024 is a leap year, so its array probably holds an entry for 29 February. Any common year other than 2023 is therefore one day short from March onward.

Take 1 March 2026. Its DAY_OF_YEAR is 31 + 28 + 1 = 60, so the index is 59. In 2024, index 59 is 29 February, so the user sees the previous day's reading. Picking 31 December 2026 gives index 364, which in 2024 is 30 December. For January and February the two calendars agree, which is why the existing comment's 1 January example looks right.

The fix is to work out the index in the year whose fragment will show it. The listener first maps the picked year to either 2023 or 2024 and sets that year on the Calendar. The same value then chooses the fragment, so the index and the fragment always belong to the same year. With this, 1 March 2026 gives DAY_OF_YEAR 61 and index 60, which is 1 March 2024. 31 December 2026 gives index 365. I considered adding one to the index for common years after February. That would repeat leap-year rules by hand, while Calendar already computes the count correctly once the right year is set.

2023 and 2024 themselves get the same index as before. A leap year such as 2028 already matched 2024, and its 29 February still maps to 29 February 2024. A common year has no 29 February for the picker to offer, so no day is left without an entry. The time of day that Calendar keeps does not affect DAY_OF_YEAR. The comment under the listener and the header sentence about the year only choosing the fragment both become inaccurate and need rewording. A test should pick 1 March 2026 and check that the 2024 fragment receives index 60, and pick 1 March 2023 to check that index 59 still goes to the 2023 fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a devotional in the frame under the toolbar: a fresh start puts in the 2024 fragment with
  * no arguments, and the toolbar's date item opens a date picker. Each picked day replaces the
- * shown fragment with a new one for that day's zero-based index. The day's year only decides
- * between the 2023 and 2024 fragment. handleFragments is the single path by which fragments enter
+ * shown fragment with a new one for the zero-based index of that month and day in the fragment's
+ * own year. The picked year decides the fragment: 2023 gets the 2023 one, every other year the
+ * 2024 one. handleFragments is the single path by which fragments enter
  * R.id.frame, so at most one devotional is shown at a time.
  */
 package com.weltarex.dailypower23;
@@ -62,16 +63,20 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        // The index is counted in the year of the fragment that shows it, so a
+                        // common year such as 2026 does not land one entry early from March on
+                        // in the leap-year 2024 fragment.
+                        int fragmentYear = year == 2023 ? 2023 : 2024;
                         Calendar cal = Calendar.getInstance();
                         // Only year, month and day are replaced; the current time of day stays,
                         // and DAY_OF_YEAR is worked out from the new date.
-                        cal.set(year, monthOfYear, dayOfMonth);
+                        cal.set(fragmentYear, monthOfYear, dayOfMonth);
                         // Zero-based index into the devotional array, as the fragments use it.
                         int dayOfYear = cal.get(Calendar.DAY_OF_YEAR) - 1;
                         // Every year other than 2023, 2026 included, gets the 2024 fragment with
-                        // that year's day index. Picking 1 January 2026 shows the 1 January 2024
-                        // entry.
-                        handleFragments(year == 2023 ? new DailyPowerFragment2023(dayOfYear, true)
+                        // the index of the same month and day in 2024. Picking 1 March 2026 shows
+                        // the 1 March 2024 entry.
+                        handleFragments(fragmentYear == 2023 ? new DailyPowerFragment2023(dayOfYear, true)
                                 : new DailyPowerFragment2024(dayOfYear, true));
                     }
                 },
